The hash helpers in this cluster wrapper can store a value and set its expiry in one call, but the list and sorted-set helpers cannot. A caller who wants a list or sorted set to expire must push or add first and then issue a separate expire. That costs a second round trip, and the key lives forever if the second call never happens. Pushing to the head or tail of a list, head-push-with-trim, batch list push and both sorted-set adds should each accept an expiry in seconds. As with `setString`, an expiry of zero or less should mean no TTL is set.

The class wraps each Redis call in an anonymous `SegiJedisClusterCommand`, so every helper runs on the connection chosen by the key's slot. For hashes there are pairs of helpers. `hashSet`, `hashMultipleSet`, `hashGet`, `hashMultipleGet` and `hashGetAll` each have a variant that takes an `expire`. That variant pipelines the real command together with `pipeline.expire(key, expire)`, calls `sync()` and returns the first response. The list helpers `listPushTail`, `listPushHead`, `listPushHeadAndTrim` and `batchListPushTail` have no such variant, and neither do the two `addWithSortedSet` overloads. Those are exactly the structures people use for bounded recent-item lists and time-scored indexes, and both usually want to expire.

Today a caller who needs a TTL on a list has to call `listPushTail(key, values...)` and then the inherited `expire` on the cluster object. That is two trips through the slot lookup and two network round trips. It also leaves a real gap. If the caller throws, times out or is killed between the two calls, the list has been written with no TTL, and nothing will ever remove it. Folding the EXPIRE into the same pipeline as the write closes most of that gap, and it matches what the hash helpers already do.

I am adding an expiring overload next to each of the six helpers and leaving the existing methods untouched. Every line that uses them keeps compiling and returning what it does now. The overloads do not collide with the current signatures. `listPushTail(String, int, String...)` cannot be confused with `listPushTail(String, String...)`, because the second parameter is an `int` and not a `String`, so `listPushTail(key, "b", "c")` still binds to the old one. `listPushHeadAndTrim(key, "z", 2)` has three arguments and only matches the existing method. `addWithSortedSet(key, members)` likewise keeps its two-argument form.

The one design decision is what a non-positive `expire` means. The hash variants pass `expire` straight to EXPIRE. Redis treats a non-positive timeout as an instruction to delete the key, so `hashSet(key, f, v, 0)` writes the field and then drops the whole hash. Copying that into the list helpers would make `listPushTail("q", 0, "a")` push and then delete, which nobody would want. `setString(key, value, expire)` already reads `expire > 0` as "set a TTL" and anything else as "store without a TTL", and I follow that. Each new helper adds `pipeline.expire(key, expire)` only under `if (expire > 0)`, written in the same brace-less style as `setString`. With zero or less, the write goes out alone and any TTL the key already has is left as it is. I do not change the hash variants. Their behaviour is a separate question, and some caller may depend on it.

I use a pipeline and not MULTI/EXEC. The hash helpers already set this pattern, and every command in the block names the same key, so all of them land on the one node the command picked. Atomicity buys little here. Another client might briefly see a freshly pushed list before its EXPIRE arrives, but the EXPIRE is already on the wire in the same batch. MULTI is also the route this class has to mark with `@SuppressWarnings("deprecation")`, which I would rather not spread.

In each case the return value is the write's own reply, read through the `Response` after `sync()`, and never the EXPIRE reply. For `listPushTail` and `listPushHead` that is the list length after the push. For `listPushHeadAndTrim` it is still LPUSH's length, counted before the trim, as the existing comment says of the untimed version. For the sorted sets it is ZADD's count of newly added members. In the head-push-with-trim variant the order is LPUSH, then LTRIM, then EXPIRE, so the TTL applies to the trimmed list.

`batchListPushTail` needs more care. The existing method uses a pipeline only when `delOld` is true. Otherwise it makes a single direct `jedis.rpush(key, values)`, and with an empty `values` array Redis rejects that and the exception surfaces. I do not route the old method through the new one. In a pipeline an error reply is only raised when its `Response` is read, and `batchListPushTail` never reads one, so delegating would quietly change that case. The new overload is its own method and is always pipelined. When `delOld` is set it sends DEL and then one RPUSH per value, as before. Otherwise it sends one RPUSH with all values, and it ends with the conditional EXPIRE. It still returns the throwaway `1` and is `void` to callers. With `delOld` and an empty array, the DEL removes the key and the EXPIRE on a missing key is a no-op, which is fine.

Here are two worked examples. Take a missing key `q` and call `listPushTail("q", "a", "b")` today. The reply is 2, and TTL on `q` reports -1, so it never expires. Under the new lines, `listPushTail("q", 60, "a", "b")` also replies 2, and TTL on `q` reports a value in (0, 60]. `listPushTail("q", 0, "a", "b")` behaves exactly like the untimed call: the reply is 2 and the TTL is -1. Second example: a sorted set `z` with no TTL, and `addWithSortedSet("z", 1.5, "m", 30)`. This replies 1 because `m` is new, and `z` then expires in at most 30 seconds. Calling it again with the same member replies 0 and pushes the expiry back out to 30 seconds. Every timed write refreshes the TTL, the same way the hash helpers do.

Refreshing on every write is intended. These helpers give sliding expiry: a list that keeps receiving pushes stays alive, and one left alone disappears. The comment on `hashGet(key, field, expire)` already describes the same property for reads. A caller who wants a fixed deadline should keep using the untimed helpers and set the TTL once themselves.

The class's header comment already describes helpers that "also set a TTL" as sending several commands on one connection through a pipeline, so it stays accurate and needs no change. I put a short comment only on the first new helper to state the `expire` convention. The other overloads follow it visibly in their code, so repeating the comment would add nothing.

For tests, the existing cluster test can extend naturally. Each new overload with a positive `expire` should return the same value as its untimed twin. Reading the TTL afterwards should give a number above zero and at most `expire`. With `expire` set to 0, the key should exist afterwards with TTL -1, which pins down that a non-positive value neither deletes the key nor sets a TTL. For `listPushHeadAndTrim` with a TTL, the test should check both that the list is cut to `size` and that the TTL is set. For `batchListPushTail` with `delOld` true and a TTL, the old contents should be gone, the new values present in order, and the TTL set.

@@ -322,6 +322,22 @@
         }.run(key);
     }
 
+    public Long listPushTail(final String key, final int expire, final String... values) {
+        return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
+            @Override
+            public Long execute(Jedis jedis, String... keys) {
+                // Like setString, an expire of zero or less sends no EXPIRE and leaves any TTL as
+                // it is; otherwise every push resets the TTL to expire seconds.
+                Pipeline pipeline = jedis.pipelined();
+                Response<Long> result = pipeline.rpush(key, values);
+                if (expire > 0)
+                    pipeline.expire(key, expire);
+                pipeline.sync();
+                return result.get();
+            }
+        }.run(key);
+    }
+
     /**
      * @param key
      * @param value
@@ -332,6 +348,20 @@
             @Override
             public Long execute(Jedis jedis, String... keys) {
                 return jedis.lpush(key, value);
+            }
+        }.run(key);
+    }
+
+    public Long listPushHead(final String key, final String value, final int expire) {
+        return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
+            @Override
+            public Long execute(Jedis jedis, String... keys) {
+                Pipeline pipeline = jedis.pipelined();
+                Response<Long> result = pipeline.lpush(key, value);
+                if (expire > 0)
+                    pipeline.expire(key, expire);
+                pipeline.sync();
+                return result.get();
             }
         }.run(key);
     }
@@ -371,6 +401,21 @@
                 // LTRIM 0 -1 and keeps the whole list. The returned length is LPUSH's, counted
                 // before the trim, so it can exceed size.
                 pipeline.ltrim(key, 0, size - 1);
+                pipeline.sync();
+                return result.get();
+            }
+        }.run(key);
+    }
+
+    public Long listPushHeadAndTrim(final String key, final String value, final long size, final int expire) {
+        return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
+            @Override
+            public Long execute(Jedis jedis, String... keys) {
+                Pipeline pipeline = jedis.pipelined();
+                Response<Long> result = pipeline.lpush(key, value);
+                pipeline.ltrim(key, 0, size - 1);
+                if (expire > 0)
+                    pipeline.expire(key, expire);
                 pipeline.sync();
                 return result.get();
             }
@@ -406,6 +451,27 @@
         }.run(key);
     }
 
+    public void batchListPushTail(final String key, final String[] values, final boolean delOld, final int expire) {
+        new SegiJedisClusterCommand<Integer>(connectionHandler, maxAttempts) {
+            @Override
+            public Integer execute(Jedis jedis, String... keys) {
+                Pipeline pipeline = jedis.pipelined();
+                if (delOld) {
+                    pipeline.del(key);
+                    for (String value : values) {
+                        pipeline.rpush(key, value);
+                    }
+                } else {
+                    pipeline.rpush(key, values);
+                }
+                if (expire > 0)
+                    pipeline.expire(key, expire);
+                pipeline.sync();
+                return 1;
+            }
+        }.run(key);
+    }
+
     /**
      * @param key
      * @param values
@@ -496,11 +562,39 @@
         }.run(key);
     }
 
+    public Long addWithSortedSet(final String key, final double score, final String member, final int expire) {
+        return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
+            @Override
+            public Long execute(Jedis jedis, String... keys) {
+                Pipeline pipeline = jedis.pipelined();
+                Response<Long> result = pipeline.zadd(key, score, member);
+                if (expire > 0)
+                    pipeline.expire(key, expire);
+                pipeline.sync();
+                return result.get();
+            }
+        }.run(key);
+    }
+
     public Long addWithSortedSet(final String key, final Map<String, Double> scoreMembers) {
         return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
             @Override
             public Long execute(Jedis jedis, String... keys) {
                 return jedis.zadd(key, scoreMembers);
+            }
+        }.run(key);
+    }
+
+    public Long addWithSortedSet(final String key, final Map<String, Double> scoreMembers, final int expire) {
+        return new SegiJedisClusterCommand<Long>(connectionHandler, maxAttempts) {
+            @Override
+            public Long execute(Jedis jedis, String... keys) {
+                Pipeline pipeline = jedis.pipelined();
+                Response<Long> result = pipeline.zadd(key, scoreMembers);
+                if (expire > 0)
+                    pipeline.expire(key, expire);
+                pipeline.sync();
+                return result.get();
             }
         }.run(key);
     }
